Suggestion rows in the travel-note search give no hint why they matched: only the district name is coloured, whatever the user typed. We want the typed keyword to stand out wherever it occurs in a suggestion's name or district, ignoring case and surrounding spaces, and inside the quotes of the row offered when nothing was found. That row also has to stay a "search more" row each time it is drawn; today a second draw turns it into an ordinary suggestion with a dangling comma. The wording of all rows stays as it is.

A suggestion row today joins district.name, a " , " separator and district.districtName in one SpannableStringBuilder, and puts a single ForegroundColorSpan on the district part. The keyword the adapter holds plays no role there. It appears only in the search-more text and in the placeholder for an empty reply, so a user scanning a list of similar places has to work out alone which letters brought each row up.

The adapter already has what it needs. The keyword sits in a field, the title is already a spannable, and the action rows have a text colour, -15429179, that sets them apart. I reuse that colour for the match, so the screen gains no new shade. Since the literal would then stand in three places, I give it a name and let the search-more and clear-history rows use it too.

There is a snag in the placeholder. It is recognised by name and districtName both being empty, and the branch then writes the keyword into district.name and -1 into district.districtId. The model object is changed in place, so the test that recognised the row no longer holds the next time the same row is bound, and a list view is free to bind a row many times.

Take the keyword qwx and a placeholder with a null name and an empty districtName. The first bind shows 搜索更多关于"qwx"的游记. On the second, name is qwx, the condition is false, and the suggestion branch builds "qwx , " with nothing after the comma. If districtName is null rather than empty, append is handed a null, which is probably worse than an ugly title.

This belongs to the same piece of work, because highlighting would make it more conspicuous: the name in the stray title would be entirely the keyword, and so entirely coloured. I therefore want recognition to survive the rewrite. A row counts as the placeholder when districtName is empty and either name is empty or districtId is already -1. With that, the second bind of the qwx row gives the same sentence as the first.

I consider not writing to the model at all, which would be the cleaner way to keep the test stable. But the comment there says onDistrictSelected treats districtId -1 as a keyword search, so the selection path depends on those two values being in the model. Keeping the rewrite and widening the test leaves that arrangement intact. A real suggestion with id -1 and no district would now be taken for the placeholder; since that id already means a keyword search, I think this is right, but it is worth checking what the service can send.

One consequence is that a rebound placeholder takes the current keyword again, in its text and in district.name alike. If the keyword has moved on since the first bind, the row offers the new one, and the sentence agrees with the value left in the model. I find that better than a row that quotes one word and searches for another.

For the matching itself I use String.regionMatches with its ignore-case flag, walking through the text from position to position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that carries the spans. A regular expression would need the user's input quoted and gains nothing here.

Name and district are searched as two separate ranges instead of one joined string. Otherwise a keyword containing a comma could match across the separator, which is decoration and not part of either value. It also means the walk needs a start and an end, and the same routine then serves the quoted keyword in the search-more sentence, where the range is exactly the keyword.

With the keyword par, name Parc Monceau and district Paris, the title is "Parc Monceau , Paris", twenty characters long. Today one span covers 15 to 20, the district. Afterwards that span is still there, and two more cover 0 to 3 and 15 to 18. The last overlaps the district colour, so the order of the calls matters: the highlight goes on after the district span, because later spans are applied on top of earlier ones. Each match needs a fresh ForegroundColorSpan, since setting the same object twice only moves it.

The keyword may be missing or blank. A null or empty one ends the search at once, and one made only of spaces is empty after trimming, so those rows look as they do today. Trimming affects only the match: someone who has typed "par " still sees Paris marked, while the sentence quotes the text as typed. When a match is found the walk jumps past it, so aa in aaa gives one span from 0 to 2 and never two overlapping ones.

The search-more sentence is spelled out twice at present, once for the type 2 row and once for the placeholder. Both now need the same construction, so I build it in one place. A null keyword still reads as the word null there, as string concatenation gives today, because I append String.valueOf of it. In the type 2 row the whole title already has the highlight colour, so that row looks unchanged; in the placeholder only the quoted keyword is coloured. History rows I leave alone, since they list past searches and not matches.

The highlight depends on setKeyword having been called before the rows are drawn, which the search-more text already demands. I know the suggestion callback passes the keyword just before it marks a reply as empty; whether it does so before a reply with items still has to be checked, and if it does not, those rows would be marked for an older keyword. No public method changes its signature, so existing calls to setKeyword and setEmptyResult need nothing. The comments that say only districtName is coloured, and that both names empty marks the placeholder, have to change with the behaviour.

A test should bind the placeholder twice and expect the same sentence both times, with the keyword in name and -1 in districtId, and bind it once more after a different keyword. For suggestions it should read the spans back for the Parc Monceau row, including the district span at 15 to 20, and cover a keyword that occurs nowhere, one of only spaces, one with different case, and " , ", which after trimming is a bare comma and must not mark the separator.

@@ -4,8 +4,8 @@
  * lookups. Type 1 rows are returned without further binding and type 5 rows only get a background.
  * Types 2 and 4 are fixed search-more and clear-history rows, and type 3 shows a history keyword
  * with a 10dp drawable on the right. The remaining wrapped suggestions show name and district with
- * a capped note count. The keyword from setKeyword feeds both the search-more text and the
- * empty-placeholder row.
+ * a capped note count, and the parts of both that match the keyword are highlighted. The keyword
+ * from setKeyword feeds that highlight, the search-more text and the empty-placeholder row.
  */
 package ctrip.android.destination.view.travels.search;
 
@@ -30,6 +30,15 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ItinnerarySuggestAdapter extends SuggestAdapter {
+    /**
+     * Text colour of the search-more and clear-history rows, also used to highlight the keyword.
+     */
+    private static final int ACTION_TEXT_COLOR = -15429179;
+    /**
+     * The districtId that marks a model as a keyword search instead of a real district.
+     */
+    private static final int KEYWORD_SEARCH_ID = -1;
+
     /**
      * Set by the suggestion callback when a reply contained no items.
      */
@@ -80,15 +89,15 @@
             if (getItemViewType(position) == 5) {
                 convertView.setBackgroundResource(2131558657);
             } else if (getItemViewType(position) == 2) {
-                holder.titleView.setTextColor(-15429179);
+                holder.titleView.setTextColor(ACTION_TEXT_COLOR);
                 // The text embeds the current keyword, so setKeyword must run before the list
                 // redraws.
-                holder.titleView.setText("搜索更多关于\"" + this.keyword + "\"的游记");
+                holder.titleView.setText(buildSearchMoreText());
                 holder.titleView.setGravity(Gravity.CENTER);
                 holder.countView.setVisibility(View.GONE);
                 convertView.setBackgroundResource(2130838819);
             } else if (getItemViewType(position) == 4) {
-                holder.titleView.setTextColor(-15429179);
+                holder.titleView.setTextColor(ACTION_TEXT_COLOR);
                 holder.titleView.setText("清除搜索历史");
                 holder.countView.setVisibility(View.GONE);
                 holder.titleView.setGravity(Gravity.CENTER);
@@ -109,13 +118,13 @@
                     convertView.setBackgroundResource(2130838819);
                 } else if (wrapper.hasValue()) {
                     DistrictSuggestSearchItemModel district = (DistrictSuggestSearchItemModel) wrapper.getValue();
-                    // Both names empty marks the placeholder added for an empty reply. The model
-                    // is rewritten in place with the keyword as name and districtId -1, which
-                    // onDistrictSelected treats as a keyword search.
-                    if (StringUtil.emptyOrNull(district.name) && StringUtil.emptyOrNull(district.districtName)) {
+                    // The placeholder added for an empty reply is rewritten in place with the
+                    // keyword as name and districtId -1, which onDistrictSelected treats as a
+                    // keyword search. Every redraw repeats this with the current keyword.
+                    if (isKeywordPlaceholder(district)) {
                         district.name = this.keyword;
-                        district.districtId = -1;
-                        holder.titleView.setText("搜索更多关于\"" + this.keyword + "\"的游记");
+                        district.districtId = KEYWORD_SEARCH_ID;
+                        holder.titleView.setText(buildSearchMoreText());
                         holder.countView.setText("");
                         ViewGroup.LayoutParams params = holder.countView.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -125,13 +134,19 @@
                     } else {
                         SpannableStringBuilder mutableSpannable = new SpannableStringBuilder();
                         mutableSpannable.append(district.name);
+                        int nameEndIndex = mutableSpannable.length();
                         mutableSpannable.append(" , ");
                         int colorSpanstartIndex1 = mutableSpannable.length();
                         mutableSpannable.append(district.districtName);
                         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(CtripBaseApplication.getInstance().getResources().getColor(2131558601));
-                        // Only districtName is coloured. For "Louvre , Paris", only "Paris" gets
-                        // the span.
+                        // districtName has its own colour. For "Louvre , Paris", only "Paris"
+                        // gets this span.
                         mutableSpannable.setSpan(colorSpan1, colorSpanstartIndex1, mutableSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The highlight is set after the district colour so that it shows on top
+                        // of it. Both parts are searched separately, so no match can include the
+                        // separator.
+                        highlightKeyword(mutableSpannable, 0, nameEndIndex);
+                        highlightKeyword(mutableSpannable, colorSpanstartIndex1, mutableSpannable.length());
                         holder.titleView.setText(mutableSpannable);
                         holder.countView.setVisibility(View.VISIBLE);
                         // Example: a resourceCount of 150 shows "99+篇游记", while 42 shows "42篇游记".
@@ -147,4 +162,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the model is the placeholder for an empty reply. It arrives with both names
+     * empty; once it has been drawn it carries the keyword as name and is known by its districtId.
+     */
+    private boolean isKeywordPlaceholder(DistrictSuggestSearchItemModel district) {
+        if (!StringUtil.emptyOrNull(district.districtName)) {
+            return false;
+        }
+        return StringUtil.emptyOrNull(district.name) || district.districtId == KEYWORD_SEARCH_ID;
+    }
+
+    /**
+     * Builds the search-more text with the current keyword highlighted between the quotes.
+     */
+    private CharSequence buildSearchMoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("搜索更多关于\"");
+        int keywordStart = text.length();
+        text.append(String.valueOf(this.keyword));
+        int keywordEnd = text.length();
+        text.append("\"的游记");
+        highlightKeyword(text, keywordStart, keywordEnd);
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword between start and end. Case and white space
+     * around the keyword are ignored.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start, int end) {
+        if (StringUtil.emptyOrNull(this.keyword)) {
+            return;
+        }
+        String target = this.keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, target, 0, length)) {
+                // A span object marks only one range, so every match needs its own.
+                text.setSpan(new ForegroundColorSpan(ACTION_TEXT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
